Waiting on the backend in a test goes wrong in ways that are hard to diagnose. When a request made through `reply` is refused, the refusal is ignored: the test sits out the full 10 seconds and then fails with only "not done in 10 s". Waits on the rule that run out say no more than that. `settle` can also return while a request started by a just-delivered reply is still open. A refused request should fail at once with its code and message, a timed-out wait should say what was still going on, and `settle` should cover follow-up requests.

`reply` hands the request a callback whose `onSuccess` stores the result, while `onFailed` has an empty body. The wait that follows looks only at `reply != null`. A refusal therefore leaves the condition false, and the loop in `idleUntil` keeps running until its 10 seconds are over. The `onServer`, `code` and `msg` values that would explain the problem have already reached the callback by then and are lost.

Take a request that is answered through `onFailed(true, 500, "no such user")`. Under the present lines `reply` stays null, the wait runs out and the test sees "not done in 10 s". Under the new lines the callback stores "code 500, onServer true, no such user", the wait ends on its next check, and `reply` throws with "the request failed: code 500, onServer true, no such user". Both failures are an `IllegalStateException`, because `check` and `error` throw the same type, so only the moment and the text differ.

I keep the successful path as it is. The tests that read a field straight out of the returned map, such as `withdrawalLimit`, still get the same map. If a failure and a success both arrive before the condition is checked, the success wins, because the return looks at `reply` first. The one stricter case is a request that reports a failure and succeeds only later: today that passes, and now it throws. I think a callback that is called twice like this is unlikely, but `ApiRequester` should be checked for it.

The second gap is in `settle`. It waits until `runningCallsCount()` is 0 and then idles the main looper once, and that idle is what delivers the last replies. If a reply handler sends another request, that request starts during the idle, and `settle` returns immediately afterwards. Its comment promises that no request is in flight, which is not true in this case. With a page that loads a list and then requests a detail, the present code can return with the detail request still open, and an assertion on it then depends on timing.

The new `settle` puts the idle inside the condition. Each round first checks that nothing is under way, then delivers what is posted, then checks again. In the example, the round that delivers the list finds the detail request afterwards and the wait goes on. A very fast follow-up could start and finish between the idle and the second check, so I keep one more idle at the end to deliver its reply. I prefer this to asking the looper whether it is idle, since a pending frame might keep that answer false without any request being involved.

I considered a loop around the old `await` and `idle` pair, but every `await` brings its own 10 seconds, so pages that keep sending requests could hold the test forever. With a single `await` there is one limit for the whole chain. The consequence is that a page whose replies always trigger another request now times out in `settle`, where it used to return. That matches what the comment promises, and such a page never settles in any useful sense. Polling through a delayed message should not be affected, because `settle` does not advance the looper's clock itself.

For the timeout text I need the open requests, which is also what `settle` needs, so both use `underWay()`. It reads the queued calls before the running ones: a call that is promoted between the two reads then appears twice at worst, whereas the opposite order could miss it. `state()` prints the method and path of each request and the class name of each page opened through the rule, and it marks pages that are finishing. A timeout might then read "not done in 10 s; requests under way: GET /sign; pages opened: HomeActivity". The report reaches the client by the same reflection as `settle`, and this probably works even before a first request, because `getInstance()` should build the client.

`until` goes through `await`, so it gets the fuller message without a change. The top-level `idleUntil(done)` knows nothing of the rule, so it keeps its signature and its plain text. I add a private overload that takes the message as a function, placed before `done`, so the report is built only when time has run out. A default parameter on the existing function would be shorter, but in either position it would break one way of calling it: with the lambda inside the parentheses or with a trailing one.

Tests should pin down three things. A refused request makes `reply` throw well before 10 seconds, with the code in the message. A reply handler that sends a second request has that second reply delivered by the time `settle` returns. A wait that cannot succeed names an open page in its failure, and its message still begins with "not done in 10 s".

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import com.zzxy.httplibrary.NetworkClient
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import org.greenrobot.eventbus.EventBus
 import org.junit.rules.ExternalResource
@@ -37,18 +38,21 @@
         System.clearProperty(NetworkClient.BASE_URL)
     }
 
-    /** The reply of a request made through ApiRequester, read as a map. */
+    /** The reply of a request made through ApiRequester, read as a map; a refused request fails at once, with its code and message. */
     fun reply(request: (ApiRequester.ResultCallback<Any?>) -> Unit): Map<*, *> {
         var reply: Map<*, *>? = null
+        var failure: String? = null
         request(object : ApiRequester.ResultCallback<Any?> {
             override fun onSuccess(result: Any?, code: Int, msg: String?) {
                 reply = result as Map<*, *>
             }
 
-            override fun onFailed(onServer: Boolean, code: Int, msg: String?) {}
+            override fun onFailed(onServer: Boolean, code: Int, msg: String?) {
+                failure = "code $code, onServer $onServer, $msg"
+            }
         })
-        await { reply != null }
-        return reply!!
+        await { reply != null || failure != null }
+        return reply ?: error("the request failed: $failure")
     }
 
     /** The current user's opened red envelope is full (100 yuan). */
@@ -57,15 +61,36 @@
     /** The current user's idiom challenge is passed (ten levels take many lives). */
     fun passChallenge() = server.passChallenge(UserManager.getInstance().userId)
 
-    /** Runs the main looper until [done] holds (replies are delivered on the main thread). */
-    fun await(done: () -> Boolean) = idleUntil(done)
+    /**
+     * Runs the main looper until [done] holds (replies are delivered on the main thread).
+     * A wait that runs out tells which requests were under way and which pages were opened.
+     */
+    fun await(done: () -> Boolean) = idleUntil({ "not done in 10 s; ${state()}" }, done)
 
-    /** Runs the main looper until no request is in flight and each reply has been delivered. */
+    /** Runs the main looper until no request is in flight and each reply has been delivered, those of follow-up requests too. */
     fun settle() {
+        await {
+            val replied = underWay().isEmpty()
+            // A reply delivered here may start a further request: then the wait goes on.
+            shadowOf(Looper.getMainLooper()).idle()
+            replied && underWay().isEmpty()
+        }
+        // The reply of a follow-up request that was over before the last look at it.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The requests not yet finished. The queued ones are read first: a call that starts in between is not missed. */
+    private fun underWay(): List<Call> {
         val retrofit = NetworkClient::class.java.getDeclaredField("retrofit").apply { isAccessible = true }.get(NetworkClient.getInstance()) as Retrofit
         val dispatcher = (retrofit.callFactory() as OkHttpClient).dispatcher()
-        await { dispatcher.runningCallsCount() == 0 }
-        shadowOf(Looper.getMainLooper()).idle()
+        return dispatcher.queuedCalls() + dispatcher.runningCalls()
+    }
+
+    /** What a wait that ran out reports: the requests under way and the pages opened through this rule. */
+    private fun state(): String {
+        val calls = underWay().map { it.request() }.joinToString { "${it.method()} ${it.url().encodedPath()}" }
+        val pages = opened.map { it.get() }.joinToString { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+        return "requests under way: ${calls.ifEmpty { "none" }}; pages opened: ${pages.ifEmpty { "none" }}"
     }
 
     /** Runs the looper's clock on, 20 ms a step, until [done] holds. */
@@ -78,9 +103,14 @@
 
 /** Runs the main looper until [done] holds, for at most 10 s (work done off the main thread posts its results there). */
 fun idleUntil(done: () -> Boolean) {
+    idleUntil({ "not done in 10 s" }, done)
+}
+
+/** The same wait, failing with the message of [late], which is built only when the 10 s are over. */
+private fun idleUntil(late: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "not done in 10 s" }
+        check(System.currentTimeMillis() < end, late)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
